Creating an empty file in the file browser ignores elevated access. When the view model reports a shell location, new folders are made through that shell, but new files are always made with plain java.io.File in the current path. In a folder that only the shell can write to, "new folder" works while "new file" fails with a permission error, or with a NullPointerException when there is no current path. New files should use the same route as folders when a shell location exists. Local behaviour, including the duplicate-name check, and the returned messages stay as they are.

The class creates one of two things depending on `kind`: 0 means a folder, anything else an empty file. Both reach `invokeSuspend`, which decides how the item gets onto disk. For folders it first asks `viewModel.rootDirectory()`. When that returns a `Location.Shell`, it builds the target path from `root.getPath()` and the name, and runs `mkdir -p` with the quoted path through `ShellRunner.run` on the root's `ShellSession`. Only when there is no shell location does it fall back to `viewModel.currentPath()` and `java.io.File`.

The file branch never makes that check. It goes straight to `viewModel.currentPath()`, calls `Objects.requireNonNull` on it, checks `exists()`, and then calls `createNewFile()`. The comment above it says so openly: files go through java.io.File even when a shell location exists, unlike folders. That is the gap. The shell location probably exists for directories the app process cannot write to itself. In such a directory the folder action succeeds and the file action does not. The user sees one menu entry work and its sibling fail in the same place.

Here is a concrete case. Say the shell location's path is `/system/etc` and the user asks for a file named `notes.txt`. Today the default branch ignores the root and works from `currentPath()`. If that is probably the same directory, `new File(dir, "notes.txt").createNewFile()` runs as the app user. On a directory it cannot write, `createNewFile` throws an IOException. `sneakyThrow` passes that exception unchanged to whoever runs the action in the background. If `currentPath()` is null while browsing through the shell, the failure comes earlier: `requireNonNull` throws a NullPointerException. Asking for a folder named `notes` in the same place works, because it becomes `mkdir -p` on `/system/etc/notes` through the shell.

The wanted behaviour follows directly from the folder branch. When `rootDirectory()` returns non-null, the file is also created through the shell, at the same kind of path. When it returns null, everything stays exactly as it is: same null check, same exists check, same `createNewFile`, same error messages. With the change, the `notes.txt` request becomes `touch` on the quoted `/system/etc/notes.txt`, run on the root's session. The method then returns "Dosya oluşturuldu" as the local branch does. `currentPath()` is not consulted on that route, so a null current path no longer matters there, just as it never mattered for folders.

For the shell command I choose `touch`. It is the plain counterpart of `mkdir -p`. It creates an empty file when none exists, and it needs nothing from `ShellRunner` beyond what the folder branch already uses: `run` with a command string and a session, and `quote` for the path. I considered reproducing the local duplicate-name check inside the shell, for example by testing for the path first or using a noclobber redirection. But whether `ShellRunner.run` turns a failing command into an exception, or hands back output to inspect, probably depends on its own implementation. The folder branch does not rely on either. Leaning on that here would add behaviour nobody can confirm from this class.

So the shell file branch will behave like the shell folder branch. An existing name is not rejected; `touch` leaves the existing file in place and only updates its timestamp. The folder branch already documents the same limit for `mkdir -p`. I will write a matching comment next to the new call so the difference from the local branch stays visible to the next reader.

Both shell branches now need the same path: `new File(root.getPath(), name).getPath()`. Writing that expression twice invites them to drift apart. So I pull it into a small private static helper that takes the `Location.Shell` and the name and returns the path string. The folder branch will call it instead of building the path inline. The result is identical for folders, because the helper is the very same expression. The helper works whichever type `getPath()` returns, as long as the `File` constructor the folder branch already relies on accepts it.

Other places must stay true. The file's header comment currently says files always use java.io.File. That becomes false, so I reword it to say both folders and files go through the shell location when one is reported, and through java.io.File otherwise. The comment above the default branch claims the opposite of the new behaviour, so it goes away, and the comment on the new shell call replaces it. The comments in `invoke` stay correct. That method still builds a fresh copy with kind 0 or 1, runs `invokeSuspend`, and returns the same folder or file text. The class comment about kind 0 versus any other kind is also unchanged in meaning.

Callers see no change in signature. The background runner builds the action with kind 0 for one menu choice and 1 otherwise, then runs it as a suspend function that yields a string. That still compiles and still gets "Klasör oluşturuldu" or "Dosya oluşturuldu" on success. The only difference they can notice is on the elevated path. A file request that used to fail with an IOException or a NullPointerException now goes to the shell. It then returns the success text, or fails however `ShellRunner.run` fails. Any exception from that call still goes through the same catch and `sneakyThrow`, so its type reaches the caller unchanged.

Some edge cases need thought. A name containing a slash, such as `sub/notes.txt`, gives a path into `sub`. `touch` does not create missing parents the way `mkdir -p` and `mkdirs` do, so that command probably fails if `sub` is absent. The local `createNewFile` behaves similarly, since it does not create parents either. A name with spaces or quotes relies on `ShellRunner.quote`, exactly as folder names already do. An empty name would point the command at the root path itself. `touch` on an existing directory just updates its time, which matches how `mkdir -p` treats the root folder today.

A test should pin down both routes. With a view model whose `rootDirectory()` returns a shell location, kind 1 should run one `touch` command whose argument is the quoted join of the root path and the name. It should return "Dosya oluşturuldu" without touching `currentPath()`. A null current path must not cause a NullPointerException there. With `rootDirectory()` returning null, the existing expectations must hold. An existing name throws IOException with the "zaten var" text. A fresh name creates the file and returns the same message. A null current path still throws NullPointerException.

A third test should check that the folder branch still sends `mkdir -p` with the same path as before, which shows the shared helper changed nothing for folders. These tests need a fake `ShellSession` or a way to observe `ShellRunner.run`. That probably already exists wherever the folder branch is tested, and the new cases can sit beside those.

@@ -1,9 +1,9 @@
 /*
  * Creates a folder or an empty file inside the browser's current directory and returns a status
  * message for the user. invoke makes a fresh copy bound to the given continuation and runs its
- * body at once. invokeSuspend does the work: folders go through the shell location when the view
- * model reports one, and through java.io.File otherwise, while files always use java.io.File. Any
- * failure, including a checked IOException, reaches the caller unchanged and undeclared.
+ * body at once. invokeSuspend does the work: folders and files both go through the shell location
+ * when the view model reports one, and through java.io.File otherwise. Any failure, including a
+ * checked IOException, reaches the caller unchanged and undeclared.
  */
 package app.filemanager2;
 
@@ -69,7 +69,7 @@
                         if (root != null) {
                             // With elevated access the folder is made through the shell
                             ShellSession shell = root.getSession();
-                            String path = new File(root.getPath(), name).getPath();
+                            String path = shellPath(root, name);
                             // mkdir -p creates missing parents and does not fail when the folder
                             // already exists, so this branch does not reject an existing name the
                             // way the local branch does.
@@ -95,8 +95,18 @@
                     }
                 default:
                     {
-                        // Files are made through java.io.File even when a shell location exists,
-                        // unlike folders.
+                        Location.Shell root = viewModel.rootDirectory();
+                        if (root != null) {
+                            // With elevated access the file is made through the shell as well,
+                            // the same way folders are
+                            ShellSession shell = root.getSession();
+                            String path = shellPath(root, name);
+                            // touch leaves an existing file in place, so like mkdir -p this
+                            // branch does not reject an existing name the way the local branch
+                            // does. Missing parent folders are not created.
+                            ShellRunner.run("touch " + ShellRunner.quote(path), shell);
+                            return "Dosya olu\u015fturuldu";
+                        }
                         String dir = viewModel.currentPath();
                         Objects.requireNonNull(dir);
                         File file = new File(dir, name);
@@ -118,6 +128,11 @@
         }
     }
 
+    // Path of the named item inside the shell location, shared by the folder and file branches
+    private static String shellPath(Location.Shell root, String name) {
+        return new File(root.getPath(), name).getPath();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown as is; the
